The reply list on the comment detail screen can end up wrong when loads overlap or run past the end. The page number and the append-or-replace choice are read when a response arrives, not taken from the request that produced it. So tapping "new messages" or pulling down while a pull-up is still loading can show a later page as if it were the first and then skip a page. Pulling up past the last page keeps asking for ever higher empty pages and never tells the user. Each response should be applied as the request it answers, stale responses should be ignored, and paging should stop cleanly at the end.

Today every comment-page request goes through refreachPinglun, which reads the page field when it builds the form data. Callers first set the page and loadState fields: the pull-down, the txtMsgNew tap and onCreate set page to 1 and loadState to 2, and the pull-up sets loadState to 1. The worker thread only sends back the result string as code 4. The handler then reads loadState and page as they are at that moment. It clears listPinglun unless loadState is 1, increments page, and appends the parsed rows.

The cause of the trouble is that the handler reads shared state, not the request's own state. Nothing stops two requests from being in flight at once. The txtMsgNew tap needs no pull indicator, and a pull-down is accepted whatever is still loading. Take a pull-up for page 3 still in flight, so page holds 3. The user taps txtMsgNew, and loadState becomes 2 and page becomes 1. The page-3 response lands first. Because loadState is no longer 1, the handler clears the list, shows page 3's rows as if they were the start, and raises page to 2. Then the page-1 response lands, clears again, shows page 1 and raises page to 3. The next pull-up asks for page 3, and page 2 never appears.

The second gap is the end of the data. Code 4 increments page on every successful response, even one that returns no rows. Suppose page 2 was the last one with rows, so page holds 3. A pull-up gets an empty page 3, the list stays the same, page becomes 4, and the next pull-up asks for 4. The user is never told there is nothing more, and pull-up stays offered forever.

My fix is to make each request carry what it needs to be interpreted. refreachPinglun takes a boolean for append mode. A reload asks for page 1 and an append asks for the page field. It also increments a request sequence counter. PropingLunInfoRunnable gets three more values: the requested page, the append flag and the sequence number. Its message puts the page in arg1 and the sequence number in arg2, and the append flag goes into the message data under "append". This follows the way DeputyLikeRunnable already puts "did" into getData. In code 4 the handler first compares arg2 with the latest sequence number. If they differ, it returns at once, because a newer request has superseded this one. Otherwise it uses arg1 and the flag, not the fields.

Once page and mode travel with the request, loadState has no job left. I drop it and change its four writers to call refreachPinglun(false) or refreachPinglun(true). I also stop resetting page to 1 before a reload. The reload asks for page 1 on its own, and page now changes only in code 4. A pull-up started while a reload is pending would then still see the old next-page value instead of 1. That does not matter, because such a pull-up is refused, as described next. The header comment at the top of the class names loadState among the shared fields, so it has to be reworded. So do the field comments on page, the comment in onCreate, the pull-up comment and the handler's list of codes.

I considered tagging responses with the requested page alone. That does not separate two requests for page 1, such as the initial load and a quick pull-down. A counter that only the UI thread increments and compares is simpler and cannot be confused. I also considered making a new reload wait for the request in flight, but that would make a pull-down feel ignored. Instead a reload always wins. It gets a new sequence number, and the older response is dropped when it arrives.

A pull-up is different. If it starts while another page is loading, for example the initial load from onCreate or a txtMsgNew reload, it could ask for the wrong page in append mode. So a flag marks a comment-page request as in flight. It is set in refreachPinglun and cleared only when code 4 handles the latest response. While the flag is set, onPullUpToRefresh sends nothing and just stops the indicator. The pull-up also sends nothing after the last page.

Stopping the indicator needs care. Calling onRefreshComplete directly inside the refresh callback is probably ignored by the pull-to-refresh library, since the view is still switching into its refreshing state then. So I add a small helper that posts onRefreshComplete to the view, which makes it run after the callback returns. Stale responses do not call onRefreshComplete at all. The newer request that superseded them always sends its own code 4, and that one stops the indicator as before.

For the end of the data, code 4 now looks at the parsed rows before deciding on page. ParseUtil.PropingLunInfoRunnable probably returns a List of HashMap rows, since its result goes straight into listPinglun.addAll. With rows, page becomes the requested page plus one. With no rows, page stays at the requested page, and a hasMorePinglun flag becomes false. After onRefreshComplete, the handler sets the mode to BOTH while more pages exist and to PULL_FROM_START otherwise. That turns off pull-up at the end and turns it back on when a later reload returns rows. Only an append that comes back empty shows "没有更多评论了". A reload that finds no replies already shows the empty view that getEmptyView prepares. The pull-up listener also checks hasMorePinglun, in case a pull-up is somehow delivered while the mode still allows it.

The rest of code 4 stays in the same order. A non-zero return code shows the server message. An empty result changes nothing. In both cases the list, page and hasMorePinglun stay as they were, and the indicator still stops. On success hashMapNetData is parsed again, "cbool" is copied from the intent map's "bool", setLocalState runs, rows are added and the adapter is notified. The request form still sends the keys "id", "page" and "uid", so the server sees the same protocol. The only difference is which page number is sent when loads overlap.

Here are the two examples under the new lines. In the overlap case, the page-3 pull-up has sequence 5 and the txtMsgNew reload gets sequence 6 and asks for page 1. The page-3 response carries arg2 5, which is not 6, so it is dropped. The page-1 response replaces the list with page 1 and sets page to 2, so the next pull-up asks for page 2 as it should. In the end case, page holds 3 and the pull-up for page 3 returns an empty row list. The list keeps its rows, page stays 3, the toast appears and the mode becomes PULL_FROM_START. A pull-down then asks for page 1 again, and if rows come back, page becomes 2 and the mode returns to BOTH.

There are a few edge cases. If the first load fails, the flag clears and hasMorePinglun stays true, so a pull-up asks for page 1 in append mode onto the empty list. Today's code behaves the same because page stays 1. The row-like branch, code 8, finds rows by "did" and does not depend on page, so dropping stale pages does not affect it. InfoPingListAdapter only calls insertDeFriend on this class, and nothing outside uses PropingLunInfoRunnable's constructor, so widening it is safe.

A test should pin down several things. A code 4 message whose arg2 is not the latest sequence number must leave listPinglun and page unchanged. A reload response with rows must replace the list and set page to 2. An append response with rows must append and set page to the requested page plus one. An append response with no rows must keep page, show the toast and switch the mode to PULL_FROM_START. A pull-up while a request is pending must send no request.

@@ -3,9 +3,11 @@
  * "data" map that came in the launching intent, and the replies are fetched page by page. Every
  * network action follows one path: a click or pull starts a Runnable on a new thread, the Runnable
  * posts form data to a URL built in onCreate, and the response string reaches the handler as a
- * Message whose what code picks the UI update. The fields page, loadState, listPinglun and
- * hashMapNetData are shared between the refresh listener, the click handlers and the handler
- * branches, and on the UI thread they are changed only from those places. onCreate must resolve
+ * Message whose what code picks the UI update. The fields page, listPinglun and hashMapNetData are
+ * shared between the refresh listener, the click handlers and the handler branches, and on the UI
+ * thread they are changed only from those places. Each comment-page request carries its own page
+ * number, mode and sequence number, so a response is applied as the request that produced it, and
+ * a response overtaken by a newer request is dropped. onCreate must resolve
  * the URLs, find the views and read the intent map before the first refresh, because
  * refreachPinglun reads that map's "id".
  */
@@ -93,15 +95,29 @@
      */
     private HashMap<String, String> hashMapNetData = new HashMap<String, String>();
     /**
-     * Number of the next page to request. Code 4 increments it only after a successful response,
-     * so after page 1 loads it holds 2, and the next pull-up asks for page 2.
+     * Number of the next page a pull-up requests. Only code 4 changes it: a successful response
+     * with rows sets it to one past the page that response answered, so after page 1 loads it
+     * holds 2. A successful response with no rows leaves it at the page that came back empty. A
+     * reload always asks for page 1 and leaves this field alone until its response lands.
      */
     private int page = 1;
     /**
-     * 1 means a pull-up that appends rows; 2 means a reload from the first page. Code 4 clears
-     * listPinglun unless the value is 1.
-     */
-    private int loadState = 2;
+     * Counts comment-page requests. Each request carries the value it was started with, and code
+     * 4 applies a response only while that value is still the latest, so a reload started while
+     * another page is in flight wins over it.
+     */
+    private int pinglunRequestSeq = 0;
+    /**
+     * True from the start of a comment-page request until code 4 handles the latest response. A
+     * pull-up during that time sends nothing.
+     */
+    private boolean pinglunLoading = false;
+    /**
+     * Becomes false when a successful page comes back with no rows, and true again when one comes
+     * back with rows. While it is false the list only offers pull-down, since a pull-up would just
+     * ask for an empty page again.
+     */
+    private boolean hasMorePinglun = true;
     /**
      * Rows behind the comment list. This same list object is passed to the adapter in findViews,
      * and the handler mutates it and then calls notifyDataSetChanged.
@@ -150,10 +166,8 @@
         getIntentData();
         initData();
         setEventListener();
-        // The first load uses the same reset as a pull-down: page 1 in replace mode.
-        loadState = 2;
-        page = 1;
-        refreachPinglun();
+        // The first load is the same reload a pull-down starts: page 1 in replace mode.
+        refreachPinglun(false);
         // setLocalData runs after the request thread starts, but the reply is handled on this same
         // main looper only after onCreate returns. The header is therefore filled from the intent
         // map before code 4 overwrites the counts.
@@ -188,17 +202,22 @@
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                loadState = 2;
-                page = 1;
-                refreachPinglun();
+                // A pull-down always reloads, even while another page is loading; the older
+                // response is then dropped when it arrives.
+                refreachPinglun(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // page is left unchanged here because code 4 already advanced it past the last
-                // page that loaded.
-                loadState = 1;
-                refreachPinglun();
+                // A pull-up while a page is still loading, or after the last page, sends nothing
+                // and only stops its own indicator.
+                if (pinglunLoading || !hasMorePinglun) {
+                    finishRefreshLater();
+                    return;
+                }
+                // The request asks for the field page, which code 4 already advanced past the
+                // last page that loaded.
+                refreachPinglun(true);
             }
         });
     }
@@ -272,18 +291,23 @@
     }
 
     /**
-     * Requests the page numbered by the field page for the comment whose id came in the intent,
-     * together with the logged-in user's id. The local map shadows the field, so the field is
-     * reached through this.hashMap.
-     */
-    private void refreachPinglun() {
+     * Requests replies for the comment whose id came in the intent, together with the logged-in
+     * user's id. A reload (append false) asks for page 1 and replaces the list; a pull-up (append
+     * true) asks for the page numbered by the field page and adds to the list. The local map
+     * shadows the field, so the field is reached through this.hashMap.
+     */
+    private void refreachPinglun(boolean append) {
+        int requestPage = append ? page : 1;
+        // A new sequence number makes any comment-page response still in flight stale.
+        pinglunRequestSeq++;
+        pinglunLoading = true;
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("id", this.hashMap.get("id"));
-        hashMap.put("page", "" + page);
+        hashMap.put("page", "" + requestPage);
         hashMap.put("uid", StaticClass.hashMapUserInfo.get("id"));
         // The blocking post runs off the main thread; PropingLunInfoRunnable hands the result back
-        // as code 4.
-        new Thread(new PropingLunInfoRunnable(pagepinglun, hashMap)).start();
+        // as code 4 along with the page, mode and sequence number it was started with.
+        new Thread(new PropingLunInfoRunnable(pagepinglun, hashMap, requestPage, append, pinglunRequestSeq)).start();
     }
 
     /**
@@ -428,15 +452,23 @@
 
     /**
      * Runs one blocking post off the main thread and hands whatever string comes back, possibly
-     * empty, to the handler as code 4.
+     * empty, to the handler as code 4, together with the page it asked for in arg1, its sequence
+     * number in arg2 and whether it appends under "append" in the message data.
      */
     class PropingLunInfoRunnable implements Runnable {
         HashMap<String, String> hashMap = null;
         String url;
-
-        public PropingLunInfoRunnable(String url, HashMap<String, String> hashMap) {
+        int requestPage;
+        boolean append;
+        int seq;
+
+        public PropingLunInfoRunnable(String url, HashMap<String, String> hashMap, int requestPage, boolean append,
+                                      int seq) {
             this.url = url;
             this.hashMap = hashMap;
+            this.requestPage = requestPage;
+            this.append = append;
+            this.seq = seq;
         }
 
         @Override
@@ -446,6 +478,9 @@
             MyLog.d("DYL", url + "+++" + result);
             Message msg = new Message();
             msg.what = 4;
+            msg.arg1 = requestPage;
+            msg.arg2 = seq;
+            msg.getData().putBoolean("append", append);
             msg.obj = result;
             handler.sendMessage(msg);
         }
@@ -510,9 +545,10 @@
     /**
      * Created on the main thread while the activity is constructed, so it runs on the main looper.
      * The worker Runnables report here, and only this code updates views from their results.
-     * Codes: 1 shows msg.obj as a toast, 3 shows the wait dialog, 4 is a comment page, 5 an item
-     * like, 6 a collect, 7 a reply, and 8 a like on the comment row whose id ("did") travels in
-     * the message data.
+     * Codes: 1 shows msg.obj as a toast, 3 shows the wait dialog, 4 is a comment page whose
+     * requested page travels in arg1, its request sequence number in arg2 and its append mode in
+     * the message data, 5 an item like, 6 a collect, 7 a reply, and 8 a like on the comment row
+     * whose id ("did") travels in the message data.
      */
     Handler handler = new Handler() {
         @SuppressWarnings("deprecation")
@@ -524,33 +560,53 @@
             } else if (msg.what == 3) {
                 setWaitDialogVisibility(true);
             } else if (msg.what == 4) {
+                // Only the response to the latest comment-page request is applied. An older one was
+                // overtaken by a reload, and its page and mode no longer describe the list; the
+                // newer request's own response stops the pull indicator instead.
+                if (msg.arg2 != pinglunRequestSeq) {
+                    return;
+                }
+                pinglunLoading = false;
+                // The page and mode come from the request itself, not from the fields, which may
+                // have moved on since it was sent.
+                int requestPage = msg.arg1;
+                boolean append = msg.getData().getBoolean("append");
                 result = msg.obj + "";
                 if (!CommonUtil.isEmpty(result)) {
                     // A non-zero return code only shows the server's message; an empty result
-                    // skips the update entirely, and the list is left as it was in both cases.
+                    // skips the update entirely, and the list and page are left as they were in
+                    // both cases.
                     if (!CommonUtil.getReturnCode(result).equals("0")) {
                         returnmMsg = CommonUtil.getReturnMsg(result);
                         CommonUtil.UToastShort(context, returnmMsg);
                     } else {
+                        List<HashMap<String, String>> rows = ParseUtil.PropingLunInfoRunnable(result);
                         // 上拉加载时保留已有评论，其余情况重新加载
-                        if (loadState != 1) {
+                        if (!append) {
                             listPinglun.clear();
                         }
-                        // page advances only on success. From page 1 a successful load leaves 2, a
-                        // pull-up then requests 2 and leaves 3, and a pull-down resets it to 1.
-                        page++;
                         hashMapNetData = ParseUtil.PropingLunInfoDataRunnable(result);
                         hashMapNetData.put("cbool", "" + hashMap.get("bool")); // 点赞这个字段是在主头部分获取的
                         setLocalState();
                         // In append mode the new rows go after the rows already shown; otherwise
                         // they fill the list that was just cleared.
-                        listPinglun.addAll(ParseUtil.PropingLunInfoRunnable(result));
+                        listPinglun.addAll(rows);
                         infoPingListAdapter.notifyDataSetChanged();
+                        // A page with rows moves the next pull-up one page past it. An empty page
+                        // means the one before it was the last, so page stays where it is and
+                        // pull-up is switched off below until a page with rows comes back.
+                        hasMorePinglun = !rows.isEmpty();
+                        page = hasMorePinglun ? requestPage + 1 : requestPage;
+                        if (append && !hasMorePinglun) {
+                            CommonUtil.UToastShort(context, "没有更多评论了");
+                        }
                     }
                 }
                 // This runs for empty and failed responses too, so the pull indicator stops in
                 // every case.
                 mPullRefreshScrollView.onRefreshComplete();
+                mPullRefreshScrollView.setMode(hasMorePinglun ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             } else if (msg.what == 5) {
                 setWaitDialogVisibility(false);
                 result = msg.obj + "";
@@ -663,6 +719,19 @@
 
     }
 
+    /**
+     * Stops the pull indicator after the current refresh callback has returned, for pulls that
+     * send no request and so never reach code 4.
+     */
+    private void finishRefreshLater() {
+        mPullRefreshScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshScrollView.onRefreshComplete();
+            }
+        });
+    }
+
     private void getEmptyView() {
         // Sets the placeholder text that the list shows through setEmptyView when it has no rows.
         layoutEmpty = (RelativeLayout) findViewById(R.id.layoutEmpty);
@@ -705,11 +774,9 @@
             case R.id.imgMenuLeft:
                 callSystemBack();
                 break;
-            // Reloads from page 1 in replace mode, the same reset a pull-down performs.
+            // Reloads from page 1 in replace mode, the same reload a pull-down starts.
             case R.id.txtMsgNew:
-                page = 1;
-                loadState = 2;
-                refreachPinglun();
+                refreachPinglun(false);
                 break;
             case R.id.linShare:
                 showAlertShare();
